Keep the unsaved avatar and nickname edit when the activity is recreated

When the host activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the edit dialog comes back empty. The typed nickname is gone, and so is the head the user picked, whether it came from the grid or from a cropped gallery image. The user has to start over, and may save the old head without noticing. The dialog should reopen with the same nickname text and the same chosen head shown and selected, so that tapping save afterwards saves what the user actually picked.

Everything the user edits lives in the dialog that `onActivityCreated` builds. The nickname sits in the `EditText` returned by `infoDialog.getNickInput()`. The chosen head sits only in the `selectedHead` field. `onItemClick` sets that field to an entry of `headNames`, and `setAvatar` sets it to a file path. None of this is written to the instance state bundle. `onActivityCreated` also ignores its `savedInstanceState` apart from passing it to `super`. The dialog window is not part of the fragment's view hierarchy, so the platform probably does not save the text field's contents either. After a recreation, a fresh `AvatarPickerDialog` appears with an empty input, and the new fragment instance has `selectedHead` set to null.

That is worse than an inconvenience, because `saveInfo` treats a blank `selectedHead` as "keep the old head". Suppose the user picked "head_2.png", typed "Moon" and rotated the device. Today the dialog reopens empty. If they type "Moon" again and save, `newUserInfo` gets `oldUserInfo.getHeadUrl()` rather than the head they chose. If there was no earlier head, they get the `select_head_tip` toast. With the change, the dialog reopens with "Moon" in the input and the head_2 drawable in `avatarView`, and `selectedHead` is again "head_2.png", so saving sends that head.

I want to save exactly two values: the nickname text and `selectedHead`. I will override `onSaveInstanceState`, call `super`, and store both under two private string keys. The keys are only used inside this fragment's own bundle, so they affect no server data or stored format. `onSaveInstanceState` can in principle run before `onActivityCreated` has built the dialog. In that case `nicknameInput` is still null, so I guard the nickname write. `selectedHead` can be stored even when it is null.

On the way back, `onActivityCreated` restores the state after wiring the listeners and just before `infoDialog.show()`. That way the dialog never shows empty and then fills in. A null bundle means a first start, and nothing changes. A null nickname string leaves the input untouched. An empty string is set as it is, because the user may really have cleared the field.

The head needs more care, because `selectedHead` means two different things. If it equals one of `headNames`, it is a built-in head. It has to be shown the way `onItemClick` shows it, through `ImageLoader.getInstance().getDrawable`. Otherwise it is a file path from the picker, and `setAvatar` already does the right thing. It clears the view, recycles any old bitmap, decodes the file sampled to 250 by 250, and sets `selectedHead` to the path. I will route the restored path through `setAvatar` rather than copy its bitmap handling. For the built-in case I will move the two lines of `onItemClick` into a small helper that sets `selectedHead` and the drawable, and both the click and the restore will call it. A lookup helper compares against `headNames` with `equals`, so only exact built-in names take the drawable path.

I considered putting the restore in `onViewStateRestored`, or letting the dialog save its own state. `onActivityCreated` already receives the bundle and is where every view field gets assigned, so restoring there keeps the order simple. The dialog is not managed by the activity, so it has no reliable state of its own to lean on.

There are a few edge cases. A restored file path may point to a crop file that no longer exists. `BitmapUtils.decodeSampledFile` then probably returns null, and `avatarView.setImageBitmap(null)` just leaves the image empty. `selectedHead` still holds the path in that case, which matches what `setAvatar` does today for any path it is given. A blank stored head is skipped, so `selectedHead` stays null and the existing fallback to the old head URL still applies. Validation in `saveInfo` is untouched. A 13-character restored nickname still shows the too-long toast when saved. I am not trying to bring back a running `SaveUserInfoThread` or the avatar picker. `avatarPicker` is still created on the first tap, as before.

A test should cover a few cases. It should recreate the fragment with a bundle that holds "Moon" and "head_2.png", and check the input text, `selectedHead` and the drawable lookup. It should repeat this with a file path and check that `setAvatar` runs with that path. It should pass a null bundle and check that the input and `selectedHead` stay at their initial empty state. A grid click should still set `selectedHead` to the clicked name exactly as it does now.

@@ -49,6 +49,10 @@
 	private ImageView avatarView;
 	private Button avatarButton, saveButton;
 	private GridView headGrid;
+
+	/** Bundle keys that carry the unsaved edit across a recreation of the host activity. */
+	private static final String STATE_NICKNAME = "edit_info_nickname";
+	private static final String STATE_HEAD = "edit_info_head";
 
 	private String selectedHead;
 
@@ -169,6 +173,7 @@
 		saveButton.setOnClickListener(this);
 		headGrid.setOnItemClickListener(this);
 		
+		restoreEdit(savedInstanceState);
 		infoDialog.show();
 
 		progressDialog = new ProgressDialog(activity);
@@ -184,6 +189,44 @@
 		// first tapped.
 		if (avatarPicker != null)
 			avatarPicker.handleResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the fragment's own state, so the unsaved edit is
+		// stored here.
+		if (nicknameInput != null)
+		{
+			outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+		}
+		outState.putString(STATE_HEAD, selectedHead);
+	}
+
+	/**
+	 * Puts back the nickname and head saved by onSaveInstanceState; a null bundle means a first
+	 * start and leaves the dialog as it is.
+	 */
+	private void restoreEdit(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickname != null)
+		{
+			nicknameInput.setText(nickname);
+		}
+		String head = savedInstanceState.getString(STATE_HEAD);
+		if (!StringUtils.isBlank(head))
+		{
+			if (isBuiltInHead(head))
+				showBuiltInHead(head);
+			else
+				setAvatar(head);
+		}
 	}
 
 	@Override
@@ -222,8 +265,23 @@
 	{
 
 		// Selecting a grid head replaces any picked file path.
-		selectedHead = headNames[position];
+		showBuiltInHead(headNames[position]);
+	}
+
+	private void showBuiltInHead(String head)
+	{
+		selectedHead = head;
 		avatarView.setImageDrawable(ImageLoader.getInstance().getDrawable(activity, selectedHead));
 	}
 
+	private boolean isBuiltInHead(String head)
+	{
+		for (String name : headNames)
+		{
+			if (name.equals(head))
+				return true;
+		}
+		return false;
+	}
+
 }
